Weather cast by a spell reaches only the players in the caster's own instance. Hardiness zone weather is held once, world-wide, by the environment subsystem. The broadcast for modes 1 and 2 already reaches every active instance. So a player in another instance standing in the same zone keeps stale weather until it asks for it again.

Spell-cast weather should reach every active player whose current biome lies in the zone, by the same rule as modes 1 and 2. All three paths should agree on how a player's zone is found, so they cannot drift apart again.

The command has three server-side paths that tell clients about weather. Mode 3 builds the weather a spell creates in the caster's hardiness zone. Mode 0 reports a single player's zone weather to that player. Modes 1 and 2 go through applyWeather and announce a change by id. Each path writes into the shared iRes and copies it into an outer Response. The header comment promises that the outer response goes to players whose current biome lies in the affected zone.

Mode 3 breaks that promise in one direction. After hz.setCurrentWeather(bw, duration), its send loop iterates State.instance().listActiveCharactersInInstance(instance.getInstanceId()), where instance is the caster's instance. The comment right above the loop states this openly: only players in the caster's instance are told.

The zone, though, does not belong to that instance. It comes from getSubsystems().getEnvironment().getHardinessZone(biome.getHardinessZone()), which is a world-level lookup. applyWeather uses the same lookup for the same kind of object, and it walks listActiveInstances() so that players of any instance in that zone receive the change. Its comment even contrasts itself with mode 3.

The result is an inconsistency between two ways of changing the same shared state. A scheduled weather change reaches everyone in the zone. A spell-cast change reaches only part of them. The rest learn of the change only through a mode 0 request.

Here is an example. A mage in instance A casts a weather spell while standing in zone 4. A second player in instance B stands in game mode 0 on a biome whose getHardinessZone() is 4. Today the mage's zone 4 now holds the new weather, but the player in B gets no message, because B is never scanned. Under the new lines, the send walks every active instance, finds the player in B on a zone 4 biome, and sends the same bytes the mage's neighbours receive. A third player in instance A in game mode 2 gets nothing today. That stays so, because any game mode other than 0 or 1 still yields no biome.

The second weakness is what makes the first possible. The rule "location in game mode 0, editing location in game mode 1, otherwise no biome" is written out three times: inside the mode 3 loop, in mode 0, and inside applyWeather. The write of the current weather (present flag, then id, client class and client arguments) is duplicated between mode 3 and mode 0. The "send to everyone in the zone" loop exists twice with different scopes. Copies like these drift, and the mode 3 loop has drifted in scope.

I want one private method that resolves a player's biome in a given instance, one that writes the zone's current weather into iRes, and one that sends a finished Response to every active player in any active instance whose biome lies in the zone. Mode 3 and applyWeather then both call the same send method. Mode 0 uses the biome resolver and the weather writer for its single recipient.

I considered a smaller fix: make the mode 3 loop walk listActiveInstances() and leave the copies in place. That would fix the scope today, but it would leave three copies of the game-mode rule and two copies of the broadcast. The next change to either, such as a new game mode, would again have to be made in several places. Routing the broadcast through one method is what keeps the spell path and the scheduled path from diverging again.

I also considered the opposite: narrowing applyWeather to a single instance. Nothing suggests the zone is per-instance, and the header comment describes zone-wide delivery, so widening mode 3 is the right direction.

The wire format must not move. Mode 3 still writes true, the mode, the present flag, and then, if weather exists, id, class and args. The only difference is that the writing now happens in a helper that writes the same fields in the same order into the same iRes. Mode 0 keeps its else branch that writes a bare false. applyWeather still writes the weather id, and for mode 1 the class and args, before building the Response.

In the send helper, each instance's own terrain is used to resolve its own players, exactly as applyWeather does today. The comparison biome.getHardinessZone() == hz.getId() is kept as it is. The sendMessage(res.bytes(), 0, res.bytes().length) call is kept unchanged.

There are some edge cases to check. The caster's instance must appear in listActiveInstances(); it almost certainly does while a character is casting in it, but that still has to be confirmed. If it did not, the caster's neighbours would lose the message. A player appearing in more than one instance's active list would get two copies, but probably no such player exists. Mode 3 still resolves the caster's own biome from character.getLocation() rather than through the player resolver, because the caster may be a NonPlayerCharacter without an account. Exceptions during the broadcast are still swallowed by mode 3's existing catch, which leaves the error handling as it is.

Besides the code, three comments have to change. The mode 3 comment about only the caster's instance becomes false. The applyWeather comment that begins "Unlike mode 3" becomes false. The header comment should say that delivery covers every active instance. The handle(CommandRequest) path, which the test drives with single-byte requests, is untouched, and the iRes field and getCommandLength behave as before.

A test should set up two active instances whose players stand on biomes of the same hardiness zone. It should run mode 3 with a caster in the first instance and assert that the player in the second instance receives the message. It should assert that a game mode 2 player receives nothing. It should also assert that mode 1 and mode 2 deliveries are unchanged byte for byte.

@@ -3,8 +3,8 @@
  * is checked and wrapped in ManageWeatherAction, which later re-enters this command with mode 3.
  * Server-side calls choose a mode: 3 builds the spell's weather in the caster's zone, 0 reports a
  * player's zone weather to that player, and 1 and 2 broadcast a weather change by id. Every reply
- * is written into the shared iRes and then copied into an outer response, which goes to players
- * whose current biome lies in the affected zone.
+ * is written into the shared iRes and then copied into an outer response, which goes to players,
+ * in any active instance, whose current biome lies in the affected zone.
  */
 package net.elvolin.world.defaults.environment.command;
 
@@ -169,35 +169,14 @@
 					hz.setCurrentWeather(bw,duration);
 					// Whatever weather the zone holds after the change is reported: a present
 					// flag, then its id, client class and client arguments.
-					this.iRes.out.writeBoolean(hz.getCurrentWeather() != null);
-					
-					if(hz.getCurrentWeather() != null) {
-						this.iRes.out.writeUTF(hz.getCurrentWeather().getId());
-						this.iRes.out.writeUTF(hz.getCurrentWeather().getClientSideImplClass());
-						this.iRes.out.writeJSONObject(hz.getCurrentWeather().getClientSideImplArgs());
-					}
+					writeCurrentWeather(hz);
 					
 					Response res = this.initializeResponse();
 					res.out.write(this.iRes.bytes());
 					
-					// Only players in the caster's instance are told; each is placed by its
-					// location in game mode 0 and by its editing location in mode 1, and is
-					// skipped in any other mode.
-					for(PlayerCharacter pc : State.instance().listActiveCharactersInInstance(instance.getInstanceId())) {
-						if(pc.getAccount().getGameMode() == 0) {
-							biome = instance.getTerrain().getBiome(instance.getTerrain().getBiomeAt(pc.getLocation().getX(), pc.getLocation().getY()));
-						} else if(pc.getAccount().getGameMode() == 1) {
-							biome = instance.getTerrain().getBiome(instance.getTerrain().getBiomeAt(pc.getAccount().getEditingLocation().getX(), pc.getAccount().getEditingLocation().getY()));
-						} else {
-							biome = null;
-						}
-						
-						if(biome != null) {
-							if(biome.getHardinessZone() == hz.getId()) {
-								pc.getAccount().getConnection().sendMessage(res.bytes(),0,res.bytes().length);
-							}
-						}
-					}
+					// The zone is shared by every instance, so players of any active instance
+					// standing in it are told, exactly as for modes 1 and 2.
+					sendToZone(res, hz);
 				} catch(Exception e) {
 				}
 			}
@@ -209,25 +188,11 @@
 			// flag.
 			PlayerCharacter pc = commandProperties.getPlayerCharacter("character");
 			Instance instance = State.instance().getWorld().getInstance(pc.getInstanceId());
-			Biome biome = null;
-			
-			if(pc.getAccount().getGameMode() == 0) {
-				biome = instance.getTerrain().getBiome(instance.getTerrain().getBiomeAt(pc.getLocation().getX(), pc.getLocation().getY()));
-			} else if(pc.getAccount().getGameMode() == 1) {
-				biome = instance.getTerrain().getBiome(instance.getTerrain().getBiomeAt(pc.getAccount().getEditingLocation().getX(), pc.getAccount().getEditingLocation().getY()));
-			} else {
-				biome = null;
-			}
+			Biome biome = findPlayerBiome(instance, pc);
 			
 			if(biome != null) {
 				HardinessZone hz = State.instance().getWorld().getSubsystems().getEnvironment().getHardinessZone(biome.getHardinessZone());
-				this.iRes.out.writeBoolean(hz.getCurrentWeather() != null);
-				
-				if(hz.getCurrentWeather() != null) {
-					this.iRes.out.writeUTF(hz.getCurrentWeather().getId());
-					this.iRes.out.writeUTF(hz.getCurrentWeather().getClientSideImplClass());
-					this.iRes.out.writeJSONObject(hz.getCurrentWeather().getClientSideImplArgs());
-				}
+				writeCurrentWeather(hz);
 			} else {
 				this.iRes.out.writeBoolean(false);
 			}
@@ -245,12 +210,11 @@
 	
 	// Broadcasts a weather change to every active player standing in the given hardiness zone
 	private void applyWeather(CommandProperties commandProperties, int mode) {
-		List<Instance> l = State.instance().getWorld().listActiveInstances();
 		HardinessZone hz = State.instance().getWorld().getSubsystems().getEnvironment().getHardinessZone(commandProperties.getInt("hardinessZone"));
 		
-		// Unlike mode 3, the zone comes from the "hardinessZone" property and every active
-		// instance is scanned, so players of any instance standing in that zone receive the
-		// change.
+		// Unlike mode 3, the zone comes from the "hardinessZone" property rather than from a
+		// caster's location; as in mode 3, players of any active instance standing in that zone
+		// receive the change.
 		this.iRes.out.writeUTF(commandProperties.getString("weatherId"));
 		
 		// Only mode 1 adds the client class and arguments; mode 2 sends the weather id alone.
@@ -262,19 +226,47 @@
 		Response res = this.initializeResponse();
 		res.out.write(this.iRes.bytes());
 		
-		for(Instance instance : l) {
+		sendToZone(res, hz);
+	}
+	
+	/**
+	 * Finds the biome a player currently stands on within the given instance: the biome at its
+	 * location in game mode 0, at its editing location in game mode 1, and none in any other mode.
+	 */
+	private Biome findPlayerBiome(Instance instance, PlayerCharacter pc) {
+		if(pc.getAccount().getGameMode() == 0) {
+			return instance.getTerrain().getBiome(instance.getTerrain().getBiomeAt(pc.getLocation().getX(), pc.getLocation().getY()));
+		} else if(pc.getAccount().getGameMode() == 1) {
+			return instance.getTerrain().getBiome(instance.getTerrain().getBiomeAt(pc.getAccount().getEditingLocation().getX(), pc.getAccount().getEditingLocation().getY()));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Writes the zone's current weather into iRes: a present flag, then, when weather is present,
+	 * its id, client class and client arguments.
+	 */
+	private void writeCurrentWeather(HardinessZone hz) {
+		this.iRes.out.writeBoolean(hz.getCurrentWeather() != null);
+		
+		if(hz.getCurrentWeather() != null) {
+			this.iRes.out.writeUTF(hz.getCurrentWeather().getId());
+			this.iRes.out.writeUTF(hz.getCurrentWeather().getClientSideImplClass());
+			this.iRes.out.writeJSONObject(hz.getCurrentWeather().getClientSideImplArgs());
+		}
+	}
+	
+	/**
+	 * Sends the response to every active player, in any active instance, whose current biome lies
+	 * in the given hardiness zone. Each player is placed using the terrain of its own instance.
+	 */
+	private void sendToZone(Response res, HardinessZone hz) {
+		for(Instance instance : State.instance().getWorld().listActiveInstances()) {
 			List<PlayerCharacter> list = State.instance().listActiveCharactersInInstance(instance.getInstanceId());
 			
 			for(PlayerCharacter pc : list) {
-				Biome biome = null;
-				
-				if(pc.getAccount().getGameMode() == 0) {
-					biome = instance.getTerrain().getBiome(instance.getTerrain().getBiomeAt(pc.getLocation().getX(), pc.getLocation().getY()));
-				} else if(pc.getAccount().getGameMode() == 1) {
-					biome = instance.getTerrain().getBiome(instance.getTerrain().getBiomeAt(pc.getAccount().getEditingLocation().getX(), pc.getAccount().getEditingLocation().getY()));
-				} else {
-					biome = null;
-				}
+				Biome biome = findPlayerBiome(instance, pc);
 				
 				if(biome != null) {
 					if(biome.getHardinessZone() == hz.getId()) {
